Contacts without an avatar URL show an empty circle in the contact list. A contact whose avatar fails to load does too. While an avatar is still loading, the row is blank as well. The screen looks broken, and rows without a picture are hard to tell apart at a glance. The adapter should accept an optional default avatar, set through `setDefaultAvatar`. When one is set, it appears in all three cases. When none is set, the list must look and behave exactly as it does now, so existing screens need no change.

Today `convertItem` fills a contact row with name, grade and avatar. The avatar is loaded only when `getHeadImageUrl()` is non-null and not equal to the empty string. The load goes through `GlideUtils.loadImage` into an anonymous `DrawableImageViewTarget` wrapping `logo`, which overrides only `onResourceReady`. In every other case the else branch clears any pending Glide request on `logo` and calls `setImageDrawable(null)`. So a contact without a URL always gets an empty image view.

That is not the only empty case. The target does not override `onLoadStarted` or `onLoadFailed`, so the base `ImageViewTarget` behaviour applies. On start it puts whatever placeholder the request carries on the view. On failure it puts whatever error drawable the request carries. The request is built inside `GlideUtils`, so I can only say it probably has no placeholder or error drawable of its own. If so, a slow load shows nothing, and a broken URL leaves the circle empty for good. The adapter has no way to supply a fallback picture for these rows.

I want a single optional setting for a default avatar drawable resource, stored in a field on the adapter. Zero means none, so that an adapter nobody configures keeps today's look. The `ContactActivity` construction of the adapter therefore compiles and renders unchanged.

I add a public `setDefaultAvatar(@DrawableRes int resId)` that stores the id and calls `notifyDataSetChanged()`, so rows already bound pick up the new value. `DrawableRes` comes from the same annotation package as the `Nullable` the file already imports, so the new import adds no dependency.

A private `showDefaultAvatar(CircleImageView logo)` helper holds the decision in one place. With a non-zero id it calls `setImageResource`. Otherwise it calls `setImageDrawable(null)`, which is exactly what the else branch does today. `CircleImageView` already takes `setImageDrawable` here, so it is an image view, and `setImageResource` is the plain framework call for a resource id.

The helper is used in three places. The else branch calls it after `Glide.with(mContext).clear(logo)` instead of nulling the drawable directly. The clear still has to come first, so that a late result from an earlier binding of this recycled view cannot overwrite the default. The anonymous target gains `onLoadStarted` and `onLoadFailed` overrides. Each calls super first, then shows the default only if the drawable Glide passed is null. That way a placeholder or error drawable configured inside `GlideUtils` still wins. `onResourceReady` is untouched, so a successful load replaces the default as before. The comment above the if statement says the view is emptied, so it is reworded to mention the default avatar. The comment on the target gets a sentence about the stand-in.

I considered passing the default into the Glide request as a placeholder and error drawable. That would mean changing how `GlideUtils.loadImage` is called, or adding a request option the file does not build today. The no-URL branch makes no request at all, so it would still need its own handling. Handling all three cases on the target and in the else branch keeps the change inside this adapter. A constructor parameter was the other option, but it would force the caller to change, while a setter leaves the existing call as it is.

Some edge cases. Passing 0 after a real id goes back to blank circles after the refresh. A recycled row that moves from a contact with a URL to one without is first cleared and then shown the default, so the previous contact's face does not stay visible. Group headers are drawn by `convertHeadData` and have no avatar, so they are unaffected. A subclass that overrides `convertItem` and does not call super simply does not get the feature.

Take a contact whose `getHeadImageUrl()` returns the empty string. With no default set, the view ends up with a null drawable, as it does today. With a default set to some drawable id, the view shows that drawable. Now take a URL that fails to load through a request without an error drawable. Today the view is left with whatever the failed target put there, which is null. With a default set, `onLoadFailed` receives null and the view shows the default. A test should pin down four things: no default means a null drawable for an empty URL; a set default appears for an empty URL and a null URL; a request error drawable is not overridden; and a successful load still ends with the loaded drawable on `logo`.

@@ -7,6 +7,7 @@
 package com.valnotix.pet.message.community;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -25,8 +26,24 @@
 
 public class ContactListAdapter extends BaseSectionQuickAdapter {
 
+    /**
+     * Drawable resource shown in place of a missing or unavailable avatar, 0 for none.
+     */
+    private int defaultAvatarResId = 0;
+
     public ContactListAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Sets the drawable shown for contacts without an avatar URL, while an avatar is loading and
+     * when loading fails. Pass 0 to keep the image view empty in those cases.
+     *
+     * @param resId
+     */
+    public void setDefaultAvatar(@DrawableRes int resId) {
+        defaultAvatarResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +65,19 @@
     }
 
     /**
+     * Shows the default avatar on logo, or empties it when no default avatar is set.
+     *
+     * @param logo
+     */
+    private void showDefaultAvatar(CircleImageView logo) {
+        if (defaultAvatarResId != 0) {
+            logo.setImageResource(defaultAvatarResId);
+        } else {
+            logo.setImageDrawable(null);
+        }
+    }
+
+    /**
      * 填充联系人布局值
      *
      * @param holder
@@ -63,20 +93,38 @@
         tvRank.setText(lists.getGrade());
 
         // The avatar loads only for a non-null, non-empty URL. Otherwise any pending load is
-        // cleared and the image view is emptied.
+        // cleared and the default avatar is shown, or the image view is emptied if none is set.
         if (lists.getHeadImageUrl() != null && !lists.getHeadImageUrl().equals("")) {
             // The load goes through GlideUtils into a DrawableImageViewTarget wrapping logo, and
             // onResourceReady sets the drawable on logo again after the base class has applied it.
+            // While loading and after a failure the default avatar stands in, unless the request
+            // already supplies its own placeholder or error drawable.
             GlideUtils.loadImage(mContext, lists.getHeadImageUrl(), new DrawableImageViewTarget(logo) {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    if (placeholder == null) {
+                        showDefaultAvatar(logo);
+                    }
+                }
+
                 @Override
                 public void onResourceReady(Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                     super.onResourceReady(resource, transition);
                     logo.setImageDrawable(resource);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    if (errorDrawable == null) {
+                        showDefaultAvatar(logo);
+                    }
+                }
             });
         } else {
             Glide.with(mContext).clear(logo);
-            logo.setImageDrawable(null);
+            showDefaultAvatar(logo);
         }
 
     }
